maxBy only answers one question about a long array: which element has the largest selector result. It works out the element's position and its selector result during the scan, then throws both away, so a caller who needs either must scan or call the selector again. There is also no way to ask for the element with the smallest result. Callers should be able to get the smallest as well as the largest, and for either one receive position, element and selector result together from one pass. When the result is requested, the selector must run even for a single element. maxBy itself must behave exactly as today.

maxBy walks a LongArray, calls the selector on each element, and keeps two things as it goes: maxElement and maxValue. At the end it returns maxElement only. The loop variable i knows where the winner sits and maxValue holds the winning result, but neither leaves the function. The closing comment even says that the chosen element is returned and not its selector value.

That is a gap for anyone who needs more than the element. Take the selector abs on 3, -7, 5. Today the call gives -7. A caller who also wants the 7 has to call the selector on -7 again, and a caller who wants position 1 has to search the array for -7. The second selector call is wasted work when the selector is expensive, and it can give a different answer when the selector depends on changing state.

The smallest result is the other gap. A caller can fake it today by negating inside the selector, but that breaks at the edge of Long. With the array 5, Long.MIN_VALUE and a selector that returns the negated element, the results are -5 and Long.MIN_VALUE, because negating Long.MIN_VALUE overflows back to itself. maxBy then returns 5, which is the larger element. A selector result that is a String cannot be negated at all. A direct search for the smallest has neither problem.

So I want one scan that tracks index, element and value, and that can run in either direction. The private function findBestBy does this, and the public functions are thin entry points over it. The alternative is to copy the maxBy loop into a minBy and again into versions that report the position. That gives four loops that must agree on tie handling and on how often the selector runs, and such copies tend to drift apart.

The scan returns a small class, Selection, with index, element and value. I considered a Pair or Triple from the standard library, but first and second say nothing about which number is a position and which is an element, and here one is an Int and the other a Long. Named fields are easier to read. They carry @JvmField, as the id fields in this object do, so Java code reads them directly as well.

maxSelectionBy and minSelectionBy return a Selection, and minBy returns just the element, to match maxBy. I keep maxBy returning Long? under its present name and signature. Changing its return type would break whatever calls it, and callers who want only the element should not have to unpack an object.

The delicate part is keeping maxBy's behaviour around short arrays. An empty array returns null without calling the selector, and an array of one element returns that element, also without calling the selector. A selector with side effects, or one that throws, can tell the difference. maxBy therefore keeps both checks ahead of the shared scan, and minBy follows the same two rules so that the pair stays symmetrical.

The selection functions cannot use the one-element shortcut, because they promise the selector result and have no other way to obtain it. For the array 9 with the selector abs, maxBy still returns 9 with no selector call, while maxSelectionBy calls the selector once and returns index 0, element 9 and value 9. This difference is deliberate, and I state it in the documentation comment so that nobody later removes it as an inconsistency. An empty array still gives null there.

Ties need the same care. The present comparison is strict, maxValue < value, so an equal result never replaces an earlier one. For the largest, findBestBy keeps exactly that comparison on bestValue. For the smallest it uses bestValue > value, which is strict too. With abs on 4, -4, 1, the search for the largest stays on 4 at index 0, and the search for the smallest ends on 1 at index 2. With abs on 2, -2, the search for the smallest keeps 2 at index 0.

I choose a Boolean parameter and two explicit comparisons over multiplying the compareTo result by a sign. A compareTo implementation may legally return Int.MIN_VALUE, and multiplying that by -1 overflows and leaves it negative, so the smallest search would read the answer the wrong way round. Passing a Comparator would also work, but it adds an object and an indirection for what is only a choice between two directions.

It is tempting to let the scan return only the index and have maxBy read source[index] at the end. That is subtly different from today. maxElement is read before the selector sees it, and the function returns that saved copy. If a selector writes to the array while the search is running, a later read could return a number that was never compared. Keeping bestElement as its own variable preserves the current result even then, and it means Selection.element is always the number that produced Selection.value.

Going through 3, -7, 5 with abs again, findBestBy starts with index 0, element 3 and value 3. The result 7 for -7 is larger, so all three move to index 1, element -7 and value 7, and 5 does not beat 7. maxBy still returns -7, and maxSelectionBy returns 1, -7 and 7. minSelectionBy on the same input finds that neither 7 nor 5 is below 3, and returns 0, 3 and 3. For 5, Long.MIN_VALUE with the plain element as the result, minBy returns Long.MIN_VALUE, which the negating selector misses.

Some comments have to follow. The header speaks of one static helper that picks the largest, and its last sentence says that maxBy reads none of the id fields; both need to cover the whole group. The tie example needs the smallest direction, and the closing remark has to describe the three returned parts. The id fields themselves are not involved. The cost for maxBy is one short-lived Selection object per call on arrays of two or more elements, which should be negligible beside the selector calls.

Tests should first pin maxBy as it is: null for an empty array, no selector call for one element, exactly one call per element in array order for longer arrays, and the earliest element on a tie. The same cases then apply to minBy. For the selection functions, tests should check all three fields on 3, -7, 5 in both directions, the single selector call for a one-element array, null for an empty one, and index 0 on a tie. A case with Long.MIN_VALUE guards the smallest search against being rebuilt on negation.

@@ -1,9 +1,10 @@
 /*
- * Collects view id integers as fields of one shared object, and adds a static helper that picks
- * the element of a long array with the largest selector result. Most fields copy an id from the
- * imported com.facebook.R, some from com.facebook.react.R, and some hold bare integers. The fields
- * are read once, when the object is first used, in the order they are declared. None of them
- * depends on another, so reordering them changes nothing. maxBy reads none of these fields.
+ * Collects view id integers as fields of one shared object, and adds static helpers that pick the
+ * element of a long array with the largest or smallest selector result, either alone or together
+ * with its position and that result. Most fields copy an id from the imported com.facebook.R, some
+ * from com.facebook.react.R, and some hold bare integers. The fields are read once, when the
+ * object is first used, in the order they are declared. None of them depends on another, so
+ * reordering them changes nothing. The array helpers read none of these fields.
  */
 package app.util
 
@@ -158,31 +159,89 @@
     @JvmField var resId2131296303 = 2131296303
     @JvmField var spacer = R.id.spacer
 
+    /**
+     * What a search over a long array settled on: the position of the winning element, the element
+     * as it was read during the search, and the selector result that made it win.
+     */
+    class Selection<T : Comparable<T>>(
+        @JvmField val index: Int,
+        @JvmField val element: Long,
+        @JvmField val value: T
+    )
+
     @JvmStatic
     fun <R : Comparable<R>> maxBy(source: LongArray, selector: (Long) -> R): Long? {
         // An empty array returns null without ever calling the selector.
         if (source.isEmpty()) return null
-        var maxElement = source[0]
-        val lastIndex = source.lastIndex
         // A single-element array returns that element without calling the selector, so selector
         // side effects do not run in that case.
-        if (lastIndex == 0) return maxElement
-        // Otherwise the selector runs exactly once per element, starting with the first, and only
-        // its result is compared.
-        var maxValue = selector(maxElement)
-        for (i in 1..lastIndex) {
+        if (source.size == 1) return source[0]
+        return findBestBy(source, true, selector).element
+    }
+
+    /**
+     * Counterpart of maxBy for the smallest selector result. It treats empty and single-element
+     * arrays the same way, so the selector is not called for either of them.
+     */
+    @JvmStatic
+    fun <R : Comparable<R>> minBy(source: LongArray, selector: (Long) -> R): Long? {
+        if (source.isEmpty()) return null
+        if (source.size == 1) return source[0]
+        return findBestBy(source, false, selector).element
+    }
+
+    /**
+     * Like maxBy, but also reports the position and the selector result of the chosen element.
+     * Because the result is part of the answer, the selector does run for a single-element array.
+     * An empty array returns null.
+     */
+    @JvmStatic
+    fun <R : Comparable<R>> maxSelectionBy(source: LongArray, selector: (Long) -> R): Selection<R>? {
+        if (source.isEmpty()) return null
+        return findBestBy(source, true, selector)
+    }
+
+    /**
+     * Counterpart of maxSelectionBy for the smallest selector result, with the same rules for
+     * empty and single-element arrays.
+     */
+    @JvmStatic
+    fun <R : Comparable<R>> minSelectionBy(source: LongArray, selector: (Long) -> R): Selection<R>? {
+        if (source.isEmpty()) return null
+        return findBestBy(source, false, selector)
+    }
+
+    /**
+     * The one scan behind all four helpers. It looks for the largest selector result if largest is
+     * true and for the smallest otherwise. The array must not be empty.
+     */
+    private fun <R : Comparable<R>> findBestBy(
+        source: LongArray,
+        largest: Boolean,
+        selector: (Long) -> R
+    ): Selection<R> {
+        var bestIndex = 0
+        // The element is kept as it was read, so a selector that writes to the array cannot
+        // separate the returned element from its result.
+        var bestElement = source[0]
+        // The selector runs exactly once per element, starting with the first, and only its result
+        // is compared.
+        var bestValue = selector(bestElement)
+        for (i in 1..source.lastIndex) {
             val element = source[i]
             val value = selector(element)
-            // The comparison is strict, so on equal results the earliest element wins. Example
-            // with the selector abs on 3, -7, 5: the results are 3, 7 and 5; 7 beats 3, so -7 is
-            // kept, and 5 does not beat 7.
-            if (maxValue < value) {
-                maxElement = element
-                maxValue = value
+            // Both comparisons are strict, so on equal results the earliest element wins. Example
+            // with the selector abs on 3, -7, 5: the results are 3, 7 and 5. For the largest, 7
+            // beats 3, so -7 is kept, and 5 does not beat 7. For the smallest, neither 7 nor 5
+            // beats 3, so 3 is kept.
+            val isBetter = if (largest) bestValue < value else bestValue > value
+            if (isBetter) {
+                bestIndex = i
+                bestElement = element
+                bestValue = value
             }
         }
-        // The result is the chosen array element, not its selector value; in the example above
-        // that is -7, not 7.
-        return maxElement
+        // In the example above the largest gives index 1, element -7 and value 7.
+        return Selection(bestIndex, bestElement, bestValue)
     }
 }
